The lookup dump is meant to show any difference between two launches in what JEI answers for the anvil, grindstone and arcane anvil recipe types. Today each found recipe is written only as the UIDs of its stacks. The recipe UID leaves out a stack's count and its damage, so two runs can differ in how much an anvil repair restores, or how many items a slot takes, and still produce identical lines. Recipes should be written so that those differences show up. Lines for stacks where nothing is hidden should stay exactly as they are.

For each recipe type, `add` collects query stacks from JEI's full item list and from every stack in that type's recipes, keyed by UID in a TreeMap. It asks JEI for the recipes that use each query as input and as output. Each recipe found becomes text through the `text` function: the recipe's parts, each mapped to a list of `uid` results, printed as nested lists by `toString`. `uid` asks the item stack helper for the UID in `UidContext.Recipe` and nothing else.

That is the weak point. A recipe UID names the item and whatever subtype JEI's interpreter records, such as the enchantments on a book. It does not include the stack count, and for an ordinary tool it does not include the damage value. Anvil repair recipes are defined by damage. The left input is a worn tool, and the output is the same tool with less damage. Suppose the left input has damage 750 and the output has damage 563. Both print today as the pickaxe's bare UID. If another launch changed the output to damage 600, the line would be character for character the same, and the comparison the dump exists for would miss it. The same holds for a slot that asks for several items. A right input of four ingots prints just like one ingot.

The fix belongs in how a recipe stack becomes text, not in how queries are chosen. JEI matches a lookup by the ingredient's UID, so two stacks with the same UID but a different count or damage get the same answer. The TreeMap merging them is therefore harmless, and the query keys can stay plain UIDs. Changing the keys would only multiply identical lines. I will note this in the comment above the TreeMap, because a reader who sees damage in the recipe text might otherwise wonder why the queries ignore it.

I add a small `describe` helper next to `uid`. It starts from the UID, appends " x" and the count when the count is not one, and appends " damage " and the damage value when `isDamaged()` is true. The `text` function then maps stacks through `describe` instead of `uid`. With the new lines, the repair example above reads as the pickaxe UID followed by " damage 750" in the left part and " damage 563" in the output part. A change to 600 changes the line. A slot of four ingots reads as the ingot UID followed by " x4".

I considered two other options. One was printing the stack's full tag data. That would pull in internal NBT whose key order and content I cannot vouch for between launches, which risks false differences. Another was a form like "4 uid" to mirror the item's own `toString`. Putting the UID first keeps lines for unchanged stacks identical to today, and it keeps the sort order driven by the UID. Stacks with a count of one and no damage, which are most recipe stacks, print exactly as before. Only the lines that were hiding something change.

Empty stacks need care. A part may hold an empty stack, and in current Minecraft an empty stack reports a count of zero. Without a guard, it would gain an " x0" suffix, which says nothing useful and would change lines that are fine today. So `describe` returns the bare UID for an empty stack before looking at count or damage. `isDamaged()` already checks whether the item is damageable, so undamageable items with odd damage data never get a damage suffix.

The output format changes only by these suffixes inside the recipe brackets. The broadcasts line, the plugin lines and the " in "/" out " structure stay as they are. The test runs the dump in a separate game process and also calls `lookups()` in process. Both go through the same code, so they stay comparable. Sorting happens on the text after the change, so the order is still independent of JEI's result order.

The file's comments have to follow. The header says what `add` gathers and asks, and I extend it to say how found recipes are written. I replace the comment above `text`, which says a recipe is printed as the UIDs of its parts. I give `uid` a one-line doc saying what it leaves out, so the reason `describe` exists is stated where the gap is.

A test should pin down that an anvil repair recipe's line carries the damage of its left input and its output. It should also check that a recipe with only single, undamaged stacks prints the bare UIDs as before. Together these show that the new detail appears where it matters and nowhere else.

@@ -3,7 +3,9 @@
  * two launches can be compared line by line. main starts the game and writes lookups.txt in the
  * working folder: the menu broadcast count first, then the lookup lines. It then exits. For each
  * type, add gathers query stacks from every ingredient and every stack in that type's recipes,
- * keyed by UID. It asks JEI for the recipes that use each stack as input and as output.
+ * keyed by UID. It asks JEI for the recipes that use each stack as input and as output. Each
+ * recipe found is written as its stacks' UIDs, plus the count and damage of any stack whose UID
+ * alone would hide them, because the recipe UID leaves both out.
  */
 package net.milelor.soulrendopt.client;
 
@@ -54,14 +56,17 @@
         JeiStarter jei = JeiStarter.runtime();
         out.add("plugins " + name + " " + jei.getRecipeManager().plugins(type).size());
         // Keying by UID in a TreeMap merges stacks with equal UIDs and sorts the queries, so the
-        // output order is the same between runs.
+        // output order is the same between runs. Merged stacks may differ in count or damage, but
+        // JEI matches a lookup by UID, so they get the same answer and the UID names the query.
         Map<String, ItemStack> queries = new TreeMap<>();
         jei.getIngredientManager().getAllItemStacks().forEach(s -> queries.put(uid(s), s));
         jei.getRecipeManager().createRecipeLookup(type).get()
                 .forEach(r -> parts.apply(r).forEach(l -> l.forEach(s -> queries.put(uid(s), s))));
-        // A recipe as text: the UIDs of its parts, printed as nested lists by toString.
-        Function<R, String> text = r -> parts.apply(r).stream().map(l -> l.stream().map(JeiLookups::uid).toList())
-                .toList().toString();
+        // A recipe as text: each part as the list of its stacks, printed as nested lists by toString.
+        // A stack prints as its UID plus what the UID leaves out (see describe), so a changed count
+        // or repair amount shows up between runs.
+        Function<R, String> text = r -> parts.apply(r).stream()
+                .map(l -> l.stream().map(JeiLookups::describe).toList()).toList().toString();
         queries.forEach((q, stack) -> {
             for (boolean in : new boolean[] {true, false}) {
                 // Sorting makes the text independent of JEI's result order; a query with no
@@ -72,8 +77,21 @@
         });
     }
 
+    /** The stack's recipe UID; it names the item and its subtype but not its count or damage. */
     static String uid(ItemStack stack) {
         return JeiStarter.runtime().getIngredientManager().getIngredientHelper(VanillaTypes.ITEM_STACK)
                 .getUid(stack, UidContext.Recipe).toString();
     }
+
+    /**
+     * A recipe stack as text: its UID, then its count when that is not one and its damage when it
+     * is damaged. An empty stack is its UID alone, since its count of nothing says nothing more.
+     */
+    static String describe(ItemStack stack) {
+        StringBuilder text = new StringBuilder(uid(stack));
+        if (stack.isEmpty()) return text.toString();
+        if (stack.getCount() != 1) text.append(" x").append(stack.getCount());
+        if (stack.isDamaged()) text.append(" damage ").append(stack.getDamageValue());
+        return text.toString();
+    }
 }
